Single-line text always gets fallback line spacing: both the boring-text measurement and the boring layout built from it force it on. Static layouts can report whether they use fallback line spacing, but this wrapper class offers no way to ask for it when building one. Text that switches between the two kinds of layout can therefore change height, and the caller cannot correct it from either side. Callers should be able to choose fallback line spacing, on or off, when measuring boring text, building a boring layout and configuring a static layout. Existing calls must behave exactly as they do now.

The wrappers for single-line text make a decision on the caller's behalf. isBoring passes a literal true for fallback line spacing to BoringLayout.isBoring, and newBoringLayout passes a literal true as the last argument of the BoringLayout constructor. The comments say so openly, and the two literals agree with each other. What is missing is any way for a caller to say otherwise.

Fallback line spacing decides whether fonts other than the paint's own, pulled in for characters that font lacks, can raise the ascent and descent of a line. With it on, a tall fallback glyph makes the line taller. With it off, the line keeps the height that the paint's font gives it. Both are legitimate: the first avoids lines running into each other, the second keeps row heights steady whatever script the text contains.

The static side has the opposite gap. isStaticFallbackLineSpacingEnabled can report the setting of a finished StaticLayout, yet the neighbouring builder wrapper only covers setLineBreakConfig. The framework's StaticLayout.Builder leaves fallback line spacing off unless it is told otherwise. So a builder that is used through these wrappers, and not configured directly elsewhere, yields a layout with the setting off, while a boring layout always has it on.

That mismatch matters when the same text moves between the two. A label containing one tall fallback glyph may be boring at one moment and need a static layout once a line break is typed. The first line can then change height for a reason that has nothing to do with the new line. The caller can detect the difference through the two query methods but can resolve it from neither side with what this class offers.

I want the choice to be an explicit boolean on the two boring methods. Adding a parameter to the present signatures would break whatever calls them, so I keep those signatures and give each an overload with useFallbackLineSpacing at the end. The shorter form hands true to the longer one, which means there is still only one place that talks to the framework for each operation, and the present behaviour is preserved by construction.

Flipping the literals to false so that boring text matches the static default would be shorter, but it would silently change line heights for every present caller and could make fallback glyphs overlap. Adding only the static setter would let callers align the two by turning the setting on everywhere, but would leave no route for a caller who wants steady row heights. Covering both kinds of layout is the smallest set that makes either policy possible.

For the static builder I add setUseLineSpacingFromFallbacks, named after the framework method it forwards to, as many of the other wrappers here are. It returns void, like setLineBreakConfig beside it, since that is how this class treats the static builder. The framework method sits on the same builder type that is already imported, so no new import is needed.

Take "Hi" measured with isBoring and laid out with newBoringLayout at a width of 200. Today both framework calls receive true, and isBoringFallbackLineSpacingEnabled on the result gives true. Afterwards the same calls still pass true and still report true. If the caller adds false to both, the framework receives false in both places and the query gives false. The line spacing multiplier of 1.0 and the extra spacing of 0.0 are the same in either case.

The second example is "a\nb", which spans two lines. isBoring returns null for it today, and it returns null afterwards with either value, because the setting affects how tall a line is and not whether the text counts as boring. The caller then falls back to a static layout, and can now give its builder the same value it used for the measurement. Without the new setter call the builder keeps its framework default.

One edge case deserves a warning in the documentation. The Metrics object from the measurement goes into the BoringLayout constructor, so measuring with false and building with true produces a layout whose flag disagrees with the height it was given. The wrapper cannot tell how a Metrics object was made, and checking would go beyond what a thin forwarder should do. I state in the comments of both overloads that the values have to match. The two short forms agree with each other already.

Several comments have to follow. The class header says each method forwards to one framework call, which needs to allow for going through an overload. The note on isBoringFallbackLineSpacingEnabled says layouts from newBoringLayout report true, which will hold only for the form without the argument. isStaticFallbackLineSpacingEnabled has no comment, and it should now say which setter it reflects. As for callers, AnimatedPanel and EditCommandLambda use the shader wrappers and noOp, which this leaves alone; callers of the text methods probably live in the layout code, and their calls resolve to the same signatures.

A test needs real framework classes, so it belongs on a device or emulator that has these framework methods. It should pin that the short newBoringLayout still reports true, that the long one reports whatever it was given, and that a StaticLayout reports true or false according to the new setter and false when the setter is never called. For measurement, it should check that "Hi" gives non-null metrics with both values and that "a\nb" gives null with both. Comparing exact heights would depend on the installed fonts, so I would leave that out.

@@ -2,7 +2,9 @@
  * Gathers thin static wrappers around Android framework calls. They cover text layout and line
  * breaking, editor bounds for input methods, runtime shaders and render effects, package lookup,
  * back-invocation dispatch, stylus handwriting and activity options. Each method forwards its
- * arguments to one framework call and returns that call's result, if any. The class is abstract
+ * arguments to one framework call, directly or through an overload in this class, and returns that
+ * call's result, if any. Fallback line spacing can be chosen for both boring and static layouts,
+ * so that text keeps its line height when it moves from one to the other. The class is abstract
  * and holds only static methods.
  */
 package app.ui;
@@ -89,16 +91,37 @@
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for fallback line spacing and null metrics. A new Metrics object comes back
-        // for boring text, and null when the text is not boring, for example when it spans several
-        // lines.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Measures with fallback line spacing on, to match the newBoringLayout overload that takes
+        // no fallback line spacing argument.
+        return isBoring(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    /**
+     * Measures boring text with fallback line spacing on or off. When it is on, fallback fonts used
+     * to display the text can increase the ascent and descent in the returned metrics. Pass the
+     * same value to newBoringLayout together with these metrics, or the layout will not have the
+     * height that its setting calls for.
+     */
+    public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // Passes null metrics. A new Metrics object comes back for boring text, and null when the
+        // text is not boring, for example when it spans several lines.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
-        // Uses a fixed line spacing multiplier of 1.0 and extra spacing of 0.0, with fallback line
-        // spacing on to match isBoring above.
-        return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, true);
+        // Builds with fallback line spacing on, to match the isBoring overload that takes no
+        // fallback line spacing argument.
+        return newBoringLayout(charSequence, textPaint, width, alignment, metrics, includePad, truncateAt, ellipsizedWidth, true);
+    }
+
+    /**
+     * Builds a boring layout with fallback line spacing on or off. The metrics must come from
+     * isBoring called with the same useFallbackLineSpacing value, because the layout takes its
+     * line height from them.
+     */
+    public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // Uses a fixed line spacing multiplier of 1.0 and extra spacing of 0.0.
+        return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction showTextSuggestionsAction() {
@@ -146,6 +169,16 @@
         runtimeShader.setFloatUniform("panel", left, top, right, bottom);
     }
 
+    /**
+     * Sets whether fallback fonts used to display the text can increase the ascent and descent of
+     * the lines they appear on. The framework leaves this off for a new builder, while the shorter
+     * isBoring and newBoringLayout overloads turn it on. Pass the value used for boring text to keep
+     * line heights the same when text stops being boring.
+     */
+    public static void setUseLineSpacingFromFallbacks(StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
@@ -155,12 +188,15 @@
     }
 
     public static boolean isBoringFallbackLineSpacingEnabled(BoringLayout layout) {
-        // Reports whether the layout was built with fallback line spacing; layouts made by
-        // newBoringLayout report true.
+        // Reports whether the layout was built with fallback line spacing. Layouts made by
+        // newBoringLayout report the useFallbackLineSpacing value they were given, or true when
+        // the overload without that argument made them.
         return layout.isFallbackLineSpacingEnabled();
     }
 
     public static boolean isStaticFallbackLineSpacingEnabled(StaticLayout layout) {
+        // Reports the value given to setUseLineSpacingFromFallbacks on the layout's builder, or
+        // false when it was never set.
         return layout.isFallbackLineSpacingEnabled();
     }
 
